The ramp self-test cannot tell a stop that works from one that never finishes. When the head never lands, every run is cut off at the same 15 s ceiling. The "same duration whatever the starting speed" checks then compare 15 s with 15 s and pass. A read that emits nothing ends a run quietly. A tone that did not finish loading is tested anyway. A trace too short to measure still reports the half-speed point as "the end of the stop".

Each of these cases should fail loudly and say why, so a broken brake cannot show up as a pass.

Today `run` loops while the head has not landed and fewer than 15 s of frames have gone out. It stops early if a read returns zero or less. Afterwards it keeps only the trace and the emitted duration. The `Run` it returns does not record why the loop ended. A run that landed after 2.3 s, a run that hit the ceiling, and a run whose source went dry after half a second all look the same. The only difference is the number in `seconds`.

That matters most in `durationIndependentOfStartSpeed`. It only compares durations with each other. Say the brake is broken so the head never lands. Each of the three runs ends at the first block boundary at or past 15 × 44100 = 661500 frames, which is about 15.0 s. Then `near(rev, fast, 0.08)` and `near(slow, fast, 0.08)` both pass, and that method reports nothing wrong. The comment there says the duration is "a property of the machine". A machine that never stops has the same non-duration every time, which is exactly the case it lets through.

`brakeCurve` and `factorTable` catch such a head in the end, through the absolute duration check. But the message only reads as a duration that is far off. It does not say that the head never landed or that it stopped emitting. `handReleaseIsUnchanged` has a `hand.seconds < 10.0` bound, but nothing at all for the machine run it compares against.

The stall case is subtler. Suppose `read` returns zero while the head is still moving, perhaps because the source ran dry. The loop breaks, and `seconds` covers only what was emitted. A source that stops at 1.2 s would give a short, plausible-looking brake. So I want `Run` to carry two facts: whether the head had landed when the loop ended, and whether a read came back empty while it had not. On top of those, a single `landed` report per run passes only when the head landed. When it fails, it says whether the run stalled or hit the ceiling. I prefer this to tightening the existing duration tolerances. Those still measure how long the stop takes. The new check measures whether it happened at all, and the message stays honest about which went wrong.

Every run in the file gets that check: the factor-1 brake in `brakeCurve`, all three runs in `durationIndependentOfStartSpeed`, each factor in `factorTable`, and both runs in `handReleaseIsUnchanged`. In the middle method that means keeping the `Run` objects rather than taking `.seconds` straight away. The existing comparisons stay as they are. I keep the "hand release still lands" check too, because it also bounds the time below 10 s, which the new check does not.

`fractionAtSpeed` has a wrong comment and a misleading fallback. The comment says a single-entry trace "would divide by zero". With a one-entry trace, though, the loop can only return at index 0. That happens only when `|v0| < |v0| * frac`, which never holds for the 0.5 the test passes. So the method falls through and returns 1. An empty trace also returns 1. "1" means "speed never fell below half until the last block", which is a real measurement on a real trace. On a trace of zero or one blocks it is invented. For example, take a hand release that emits one block and a machine brake that emits nothing. Both report 1.00. The comparison fails, but the message reads "1.00 vs 1.00" as if both had been measured.

For fewer than two blocks I return NaN instead. Any `<` against NaN is false, so `handHalf < machineHalf` fails. `String.format("%.2f", NaN)` prints "NaN", so the message shows that nothing could be measured. I mend the comment on the division, since that guard makes the denominator at least 1. For traces of two or more blocks nothing changes: a 200-block trace still returns i/199 at the first crossing, or 1 if there is none.

`speedAtFraction` has a similar resolution problem that the shape check does not guard against. It rounds f × (size − 1) to the nearest block. With a trace of only four blocks, the ten fractions collapse onto indices 0, 0, 1, 1, 1, 2, 2, 2, 2, 3. Half the shape points then read the same block twice. A coarse trace could pass or fail for reasons unrelated to the curve. Ten blocks is the least that could give ten distinct indices, though even with size 10, round(0.5 × 9) = 5 and round(0.6 × 9) = 5. So `brakeCurve` should also require at least `want.length` entries and print the size in the message. I leave the method itself alone, because its answer is correct for the block it picks.

The last gap is in `tone()`. It waits up to 15 s for the source to fill all but two frames. On timeout it hands back a partly filled source without a word, which the comment there admits. A run against a half-loaded tone that starts at 25 s could stall or read silence, and the failure would show up far away as a duration mismatch. I report a failure right there, naming how many frames loaded out of how many. When loading succeeds nothing is reported, so the passed count of a healthy run does not grow from this. I don't throw, because the rest of the file reports through `report` and keeps going, and a thrown exception would hide every later check. I update the comment to say the timeout is now reported.

The new helper sits next to `near` and `yes` and goes through `report`, so the PASS/FAIL lines and the counters stay one mechanism. Its message carries the emitted seconds with three decimals, like `near`. When a run did not land, it adds "stalled after a read emitted nothing" or "hit the 15 s ceiling". The ceiling is written into the text because `run` uses the literal 15 and there is no constant to refer to.

Take a healthy factor-1 brake of about 2.34 s. Today it produces the ten shape checks, the duration check and the monotonic check. After the change it also produces "brake factor 1 lands: 2.34x s" and the trace-size check, both passing. A never-landing brake in `durationIndependentOfStartSpeed` now gives three failing "lands" lines ending "(hit the 15 s ceiling)". Today that method passes silently.

Nothing is loosened. Every existing check keeps its tolerance and message. The edge cases now fail loudly: no landing, a stalled source, a short trace, and an unfinished load. The single-entry NaN path and the ceiling path are the two cases I would exercise against a stubbed head to confirm each message.

@@ -57,6 +57,10 @@
     private static final class Run {
         final List<Double> trace = new ArrayList<>();
         double seconds;
+        /** True when the head reported landing by the time the loop ended. */
+        boolean landed;
+        /** True when a read emitted nothing while the head had not landed. */
+        boolean stalled;
 
         /** Speed, as a fraction of the starting speed, at fraction t/T of the stop. */
         double speedAtFraction(double f) {
@@ -71,12 +75,14 @@
 
         /** First fraction of the stop at which speed has fallen below this. */
         double fractionAtSpeed(double frac) {
-            if (trace.isEmpty()) return 1;
+            // Fewer than two blocks leave no span to place a crossing on, so the answer is NaN
+            // and any comparison against it fails instead of passing on a degenerate trace.
+            if (trace.size() < 2) return Double.NaN;
             double v0 = Math.abs(trace.get(0));
             for (int i = 0; i < trace.size(); i++) {
                 if (Math.abs(trace.get(i)) < v0 * frac) {
                     // Fraction of the way along the trace, 0 at the first block and 1 at the last;
-                    // a single-entry trace would divide by zero here.
+                    // the guard above keeps the denominator at least 1.
                     return (double) i / (trace.size() - 1);
                 }
             }
@@ -105,13 +111,18 @@
         while (!h.hasLanded() && frames < ceiling) {
             int wrote = h.read(buf, buf.length);
             // A read of zero or less ends the run early; the duration then covers only what was
-            // emitted.
-            if (wrote <= 0) break;
+            // emitted, and the run is marked stalled unless the head has landed.
+            if (wrote <= 0) {
+                r.stalled = !h.hasLanded();
+                break;
+            }
             frames += wrote / 4;
             // Speed is sampled after each block, so the first trace entry is already one block
             // into the stop.
             r.trace.add(h.speed());
         }
+        // A run that hit the ceiling or stalled leaves landed false, and its checks fail.
+        r.landed = h.hasLanded();
         // Duration is measured in emitted frames, so it has block-sized granularity, about
         // blockFrames/44100 s.
         r.seconds = frames / (double) SR;
@@ -125,12 +136,16 @@
     private static void brakeCurve() throws Exception {
         Run r = run(1.0, h -> h.rampTo(Double.NaN, 0, 1.0, true));
 
+        landed("brake factor 1", r);
         near("brake factor 1 duration", r.seconds, EXPECTED[0][1], 0.05);
 
         // The shape: speed as a fraction of the starting speed, pinned at ten
         // points along the stop so a passing end point cannot hide a bad curve.
         double[] want = {1.0, 0.953, 0.841, 0.698, 0.548,
                 0.407, 0.285, 0.184, 0.106, 0.049};
+        // Fewer blocks than points would make several points read the same block.
+        yes("brake trace resolves " + want.length + " points (" + r.trace.size() + " blocks)",
+                r.trace.size() >= want.length);
         for (int i = 0; i < want.length; i++) {
             double got = r.speedAtFraction(i / 10.0);
             near(String.format("brake v/v0 at t/T=%.1f", i / 10.0), got, want[i], 0.05);
@@ -148,11 +163,20 @@
 
     /** The stop takes the same time whatever the starting speed. */
     private static void durationIndependentOfStartSpeed() throws Exception {
-        double fast = run(1.0, h -> h.rampTo(Double.NaN, 0, 1.0, true)).seconds;
+        Run fastRun = run(1.0, h -> h.rampTo(Double.NaN, 0, 1.0, true));
         // Starting speed 1.0 with a -10 target checks that a reversing ramp still finishes in the
         // brake's time.
-        double rev = run(1.0, h -> h.rampTo(-10.0, 0, 1.0, true)).seconds;
-        double slow = run(0.5, h -> h.rampTo(Double.NaN, 0, 1.0, true)).seconds;
+        Run revRun = run(1.0, h -> h.rampTo(-10.0, 0, 1.0, true));
+        Run slowRun = run(0.5, h -> h.rampTo(Double.NaN, 0, 1.0, true));
+
+        // Runs cut off at the ceiling would all share the same duration and pass the
+        // comparisons below, so each must land first.
+        landed("brake(1.0x)", fastRun);
+        landed("spinback(-10x)", revRun);
+        landed("brake from 0.5x", slowRun);
+        double fast = fastRun.seconds;
+        double rev = revRun.seconds;
+        double slow = slowRun.seconds;
 
         // These need no reference at all: the duration is a property of the
         // machine.
@@ -168,7 +192,9 @@
         double prev = Double.MAX_VALUE;
         for (double[] w : EXPECTED) {
             double f = w[0];
-            double got = run(1.0, h -> h.rampTo(Double.NaN, 0, f, true)).seconds;
+            Run r = run(1.0, h -> h.rampTo(Double.NaN, 0, f, true));
+            landed("brake factor " + (int) f, r);
+            double got = r.seconds;
             near("brake factor " + (int) f, got, w[1], 0.10);
             yes("factor " + (int) f + " shorter than the one before", got < prev);
             prev = got;
@@ -184,6 +210,8 @@
         Run hand = run(1.0, h -> h.release(1.0, 0, true));
         Run machine = run(1.0, h -> h.rampTo(Double.NaN, 0, 1.0, true));
 
+        landed("hand release", hand);
+        landed("machine brake", machine);
         // A 10 s bound stays below the 15 s run ceiling, so a release that never lands fails here.
         yes("hand release still lands", hand.seconds > 0 && hand.seconds < 10.0);
 
@@ -217,12 +245,24 @@
         AudioInputStream in = new AudioInputStream(new ByteArrayInputStream(pcm), fmt, frames);
         PcmRamSource s = PcmRamSource.start(in, 30, 256L << 20);
         long deadline = System.currentTimeMillis() + 15_000;
-        // Waits until the source has filled all but two frames, or 15 s pass; on timeout the test
-        // runs against a partly filled source.
+        // Waits until the source has filled all but two frames, or 15 s pass; on timeout the
+        // shortfall is reported as a failure and the test runs against a partly filled source.
         while (s.filledFrames() < frames - 2 && System.currentTimeMillis() < deadline) {
             Thread.sleep(5);
         }
+        if (s.filledFrames() < frames - 2) {
+            report(false, "test tone loaded " + s.filledFrames() + " of " + frames
+                    + " frames within 15 s");
+        }
         return s;
+    }
+
+    /** Fails a run that hit the ceiling or stalled instead of landing, and says which. */
+    private static void landed(String what, Run r) {
+        String why = r.landed ? ""
+                : r.stalled ? " (stalled after a read emitted nothing)"
+                : " (hit the 15 s ceiling)";
+        report(r.landed, String.format("%s lands: %.3f s%s", what, r.seconds, why));
     }
 
     private static void near(String what, double got, double want, double tol) {
